A search in the background music dialog only ever shows the first page of what the server finds. When the wanted song is further down, the anchor cannot reach it except by guessing a narrower query. Scrolling towards the end of the results should bring in the following page, keeping the songs already listed and showing no song from an earlier page again. When nothing is left, a short message should say so once. A late reply must not disturb the list either: clearing the search box or starting a newer search makes older replies irrelevant.

The limit sits in the request string. The search encrypts `key=$key&pageindex=1`, and the page number is a literal, so every search asks for page 1 and nothing asks for page 2. The server interface evidently has pages, because the parameter exists, but the dialog never uses them. A song that the server places on the second page is therefore out of reach unless the anchor types a more specific query.

The reply handling has the same single-page assumption. `onResponse` takes the list from the body and passes it to `initAdapter`, which builds a new `LiveMusicAdapter` and puts it into the RecyclerView. That suits a new search, but a second page handled this way would replace the first one and send the anchor back to the top. Later pages need to go into the adapter that is already on screen, and `readLocationMusic` shows how: it calls `adapter?.setList(list)` when an adapter exists.

Paging needs state that belongs to one query: the key it was started with, the last page received, whether a request is running, whether the end has been reached, and the songs collected so far. I could keep five loose fields in the fragment, but then each new search has to reset all of them, and a late reply could write into the fields of its successor. I prefer a small private class, `MusicSearch`, with one instance per query. A callback holds its own instance, so it can only change the state of its own search.

The key has to be remembered rather than read again from the input. The anchor may type half of a new query while the old results are still listed, and scrolling must then continue the old query. If the results came from "love" and the box now says "lovely", the next request still has to be `key=love&pageindex=2`. With `search.key` it is.

Two references are needed in the fragment, not one. The present code keeps the current list when a search returns nothing, and I want to keep that behaviour. So a search that has only been sent must not yet own the list. `requestedSearch` is the newest search waiting for its first page, and `shownSearch` is the one whose songs are on screen. A search moves from the first to the second only when its first page contains songs. If it comes back empty, the old results stay and can still be paged with their own key.

These references also settle the late replies. At present the only guard besides the empty list is `isAdded`. Suppose the anchor searches "a", then "b", and the reply for "b" arrives first. Under the present lines the reply for "a" arrives later and replaces the list, so the box says "b" while the songs belong to "a". Under the new lines "a" is neither `requestedSearch` nor `shownSearch`, so its reply is dropped. Emptying the box is similar: `readLocationMusic` now sets both references to null, so a pending reply no longer covers the downloaded songs.

For the trigger I use `onScrollStateChanged` and check the position when the list comes to rest, instead of checking in `onScrolled`. `onScrolled` fires many times during one fling, so a connection that fails quickly would be asked again and again within a single gesture. With the idle state there is at most one attempt per gesture. It should also work when the anchor is already at the bottom, or when the first page does not fill the view, because a drag there still ends in the idle state even if the list does not move.

The condition is `findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_ROWS`, with `PRELOAD_ROWS` set to 3. With 20 rows the right side is 16. If the list stops with row 15 as the last visible one, nothing happens; at row 16 the next page is requested. `loadMore` does nothing when no search is shown, so the downloaded songs never cause a request. It also does nothing while a page is loading or after the end has been found.

I have no page size or total count to rely on, so the end has to be recognised from a reply. A page with no songs ends the search. A page that contains only songs already listed ends it too, because a server that answers an index beyond the end by repeating its last page would otherwise keep the paging going forever. In both cases `finished` becomes true and the toast appears, and since `loadMore` then returns early, it appears once per search. A missing body is different: it is an error reply, so the page number stays as it was and the next scroll may try again. `onFailure` does the same and stays silent, as a failed search does now.

Repeated songs matter beyond their look. The server's ranking can shift between two requests, so the last song of page 1 may come back as the first song of page 2. The second copy would be a separate bean with its own `status`, so one row could show a running download while the other offers the same song for download. `append` therefore drops songs whose `audio_id` came on an earlier page. It compares only against earlier pages, so the first page is shown exactly as the server sends it. For example, if page 1 holds ids 1, 2, 3 and page 2 holds 3, 4, 5, the list becomes 1, 2, 3, 4, 5.

New songs are only put at the end and the existing beans are reused, so their status and progress survive the `setList` call, and rows keep their positions. I pass a copy of the collected songs each time. The adapter may keep the list it is given or clear its own before filling it, and sharing one list object with it could then empty the results by accident.

Deleting needs one extra step. `onRemove` currently only calls `MusicFileUtil.delete`, and the adapter probably takes the row away by itself, which still has to be checked. Because the search now has its own list of songs, a deleted one would return with the next page, possibly still marked as downloaded. Removing it from `shownSearch` prevents that. If the adapter turns out to keep the row, the song would leave the list when the next page arrives, which is the milder of the two outcomes.

The outside surface stays as it is. `AnchorLiveActivity` creates the dialog with `LiveMusicFragment()`, and other code refers to its `adapter` and `middleware` properties; the constructor and both properties keep their names and types. The request format is unchanged apart from the page number, and the first request of any search is identical to today's. The comments that describe the list as a single search result need to follow the new behaviour.

A test should pin down the request sequence and the reply rules. Searching "love" and stopping near the end must send pages 1 and 2 in that order, and a second stop while page 2 is pending must send nothing. After a failed page 2, the next stop must ask for page 2 again and not page 3. Replies in reversed order for two searches must leave the newer one on screen, a reply after the box is emptied must leave the downloaded songs alone, and an empty page 2 must show the toast once and end the requests.

@@ -3,8 +3,10 @@
  * MusicDbManager and shows the song in use. Taps on rows reach DownLoadActionListener. A song that
  * is not downloaded goes through the storage permission check, an encrypted request for its link,
  * and MusicFileUtil.save, whose progress updates the row and whose success stores the song in the
- * database. A downloaded song is played by writing its id into the middleware params. The adapter,
- * the listener's remembered row and the playing flag are the state these paths share.
+ * database. A downloaded song is played by writing its id into the middleware params. A search is
+ * loaded page by page as the list is scrolled, and a MusicSearch holds the query and its pages. The
+ * adapter, the search on screen, the listener's remembered row and the playing flag are the state
+ * these paths share.
  */
 package com.live.paopao.lives.fragment
 
@@ -44,7 +46,8 @@
 /**
  * Background music of the anchor's room. Lists the songs downloaded before, searches the server for
  * more and downloads them; choosing a downloaded song plays it through the middleware. The song in
- * use can be paused, resumed and made louder or softer.
+ * use can be paused, resumed and made louder or softer. Scrolling near the end of the search results
+ * asks the server for the next page of them.
  */
 class LiveMusicFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -54,7 +57,7 @@
     var middleware: LiveMiddleware? = null
 
     /**
-     * The list shown now: the downloaded songs, or the last search result.
+     * The list shown now: the downloaded songs, or the pages of the last search loaded so far.
      */
     var adapter: LiveMusicAdapter? = null
 
@@ -80,6 +83,18 @@
      * A chosen song keeps playing until it is paused here, so a room with a song is taken as playing.
      */
     private var playing = false
+
+    /**
+     * The search whose songs are on screen, or null while the downloaded songs are shown. Scrolling
+     * loads further pages of this one.
+     */
+    private var shownSearch: MusicSearch? = null
+
+    /**
+     * The newest search still waiting for its first page. It becomes shownSearch only when that page
+     * has songs, so a search without results leaves the list on screen and its paging alone.
+     */
+    private var requestedSearch: MusicSearch? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_music
@@ -109,7 +124,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the search shows the downloaded songs again.
+            // Clearing the search shows the downloaded songs again and gives up the search, so a
+            // reply still on its way does not cover them.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires on every edit, but only emptied text reloads the list.
                 if (s.isNullOrEmpty()) {
@@ -122,7 +138,21 @@
         })
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest, not on every scrolled pixel, so one gesture asks
+            // for one page at most, even when the request fails at once.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - PRELOAD_ROWS) {
+                    loadMore()
+                }
+            }
+        })
         recyclerView.itemAnimator = NoAlphaItemAnimator()
 
         root.findViewById<View>(R.id.close).setOnClickListener(this)
@@ -181,6 +211,10 @@
      * 读取本地音乐
      */
     private fun readLocationMusic() {
+        // The downloaded songs take over the list, so no search owns it any more. Replies that are
+        // still on their way find neither reference and are dropped.
+        shownSearch = null
+        requestedSearch = null
         val list = MusicDbManager.getInstace().queryList()
         // The first call with songs builds the adapter and later calls refresh it through setList.
         // With no songs, the empty hint shows and any existing list is cleared.
@@ -198,8 +232,9 @@
     }
 
     private fun initAdapter(list: List<SearchMusicListBean.ListBean>) {
-        // Each call builds a new adapter and swaps it into the RecyclerView, which is how search
-        // results replace the list, so adapter always points at the list on screen.
+        // Each call builds a new adapter and swaps it into the RecyclerView, which is how the first
+        // page of a search replaces the list, so adapter always points at the list on screen. Later
+        // pages go into the same adapter through setList.
         val musicAdapter = LiveMusicAdapter(requireContext(), list)
         musicAdapter.setActionListener(actionListener)
         adapter = musicAdapter
@@ -232,29 +267,92 @@
             ToastUtil.show("内容为空")
             return
         }
+        // Replacing requestedSearch makes the reply to an earlier, slower search irrelevant.
+        val search = MusicSearch(key)
+        requestedSearch = search
+        loadPage(search)
+    }
+
+    /**
+     * Asks for the next page of the search on screen. Does nothing while the downloaded songs are
+     * shown, while a page is already loading, or when the search has no more songs.
+     */
+    private fun loadMore() {
+        val search = shownSearch ?: return
+        if (search.loading || search.finished) {
+            return
+        }
+        loadPage(search)
+    }
+
+    /**
+     * Requests the page after the last one received for this search. The key comes from the search
+     * and not from the input, which may hold the start of another query by now.
+     */
+    private fun loadPage(search: MusicSearch) {
+        val page = search.page + 1
+        search.loading = true
         var data = ""
         try {
             //请求参数用des加密
-            data = DESUtrl.encryptDESWithId("key=$key&pageindex=1")
+            data = DESUtrl.encryptDESWithId("key=${search.key}&pageindex=$page")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         HttpUtil.searcMusic(data, object : Callback<SearchMusicListBean> {
             override fun onResponse(call: Call<SearchMusicListBean>, response: Response<SearchMusicListBean>) {
-                val list = response.body()?.list
-                // A null body or an empty result keeps the current list. The isAdded check skips
-                // the view updates when the reply arrives after the dialog has been removed.
-                if (list.isNullOrEmpty() || !isAdded) {
+                search.loading = false
+                // The isAdded check skips the view updates when the reply arrives after the dialog
+                // has been removed. The other one drops a reply to a search given up meanwhile.
+                if (!isAdded || (search !== requestedSearch && search !== shownSearch)) {
                     return
                 }
-                noLocation.visibility = View.GONE
-                initAdapter(list)
-            }
-
-            // A failed search leaves the list as it was and shows no message.
+                // A null body is an error reply. It keeps the current list, and the same page can
+                // be asked for again.
+                val body = response.body() ?: return
+                if (page == 1) {
+                    showFirstPage(search, body.list)
+                } else {
+                    showNextPage(search, body.list)
+                }
+            }
+
+            // A failed request leaves the list as it was and shows no message. The page number has
+            // not moved, so the next scroll to the end tries the same page again.
             override fun onFailure(call: Call<SearchMusicListBean>, t: Throwable) {
+                search.loading = false
             }
         })
+    }
+
+    /**
+     * Puts the first page of a new search on screen in place of the current list. An empty result
+     * keeps the current list.
+     */
+    private fun showFirstPage(search: MusicSearch, list: List<SearchMusicListBean.ListBean>?) {
+        requestedSearch = null
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        search.append(list)
+        shownSearch = search
+        noLocation.visibility = View.GONE
+        initAdapter(search.copySongs())
+    }
+
+    /**
+     * Adds a further page below the songs on screen. The rows above keep their positions, which the
+     * running downloads use to update their progress.
+     */
+    private fun showNextPage(search: MusicSearch, list: List<SearchMusicListBean.ListBean>?) {
+        // A page that only repeats known songs also ends the search; otherwise a server answering
+        // with its last page again would be asked forever.
+        if (list.isNullOrEmpty() || !search.append(list)) {
+            search.finished = true
+            ToastUtil.show("没有更多了")
+            return
+        }
+        adapter?.setList(search.copySongs())
     }
 
     /**
@@ -293,6 +391,8 @@
             // Passes the song's audio_id to MusicFileUtil.delete; the adapter is not notified
             // here.
             MusicFileUtil.delete(bean.audio_id)
+            // Without this the next page of the search would bring the deleted row back.
+            shownSearch?.remove(bean)
         }
 
         fun downLoadMusic() {
@@ -381,7 +481,61 @@
         }
     }
 
+    /**
+     * One query and the songs received for it so far. Every search gets its own instance, so a late
+     * reply can only change the state of the search it belongs to.
+     */
+    private class MusicSearch(val key: String) {
+        /**
+         * Number of the last page received; 0 until the first one arrives.
+         */
+        var page = 0
+            private set
+
+        /**
+         * True from sending a request until its reply or failure.
+         */
+        var loading = false
+
+        /**
+         * True once a page brought nothing new.
+         */
+        var finished = false
+
+        private val songs = ArrayList<SearchMusicListBean.ListBean>()
+
+        /**
+         * Adds the next page and returns whether it had any new song. Songs known from earlier pages
+         * are left out, because the same song in two rows would have two download states.
+         */
+        fun append(list: List<SearchMusicListBean.ListBean>): Boolean {
+            val known = songs.map { it.audio_id }.toSet()
+            val added = list.filter { it.audio_id !in known }
+            songs.addAll(added)
+            page++
+            return added.isNotEmpty()
+        }
+
+        fun remove(bean: SearchMusicListBean.ListBean) {
+            songs.removeAll { it.audio_id == bean.audio_id }
+        }
+
+        /**
+         * The adapter gets a copy, so changes it makes to its list do not reach this one. The beans
+         * are shared, which keeps their download status and progress.
+         */
+        fun copySongs(): ArrayList<SearchMusicListBean.ListBean> {
+            return ArrayList(songs)
+        }
+    }
+
     companion object {
+        /**
+         * The next page is requested when at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PRELOAD_ROWS = 3
+
         /**
          * This code is checked in onRequestPermissionsResult to tell this fragment's own
          * permission request apart from others.
